When an expense lookup finds nothing, the user sees only a fixed message about a day. It never says which date was searched, and it is wrong when a whole period was searched. That message should identify what was searched. The month number in the period title is also one too low and should match the calendar.

The heading that names the searched date or period goes only to the dialog, and the dialog is shown only when `expenses` has rows. With a null or empty list the heading is lost and the toast shows `R.string.nao_ha_despesas_dia` alone. Judging by its name, that text speaks of a day, yet it also appears when `c` is null, the case where `getExpenses` is asked for `month` and `year` rather than a date. The user then learns neither what was searched nor that it was more than a day.

I build the heading once as `title`, give it to the dialog as today and reuse it in the toast, so both always name the same period. When `c` is set, the toast shows the heading and then the existing day text on a second line. When `c` is null the day text would mislead, so the toast is the heading followed by a zero. A dedicated sentence would read better, but it needs a new string resource in every language, while the heading and a zero need no translation.

Reusing the heading also exposes its month number. `month` probably follows `Calendar` and counts from zero, so the null branch prints it one too low. I add one for display only and leave the query argument alone; whether `getExpenses` counts months the same way still has to be checked. The parentheses around `month+1` matter, because without them string concatenation would append a 1 instead.

Take `c` null, `month` 0, `year` 2015 and an empty list. Today the unseen title ends in "0/2015" and the toast is only the day text; afterwards the toast is the `despesas` text followed by " - 1/2015: 0". With `month` 11 the title ends in "12/2015" instead of "11/2015". A test should pin both of these, the dated toast when `c` is set, and a null list giving the same toast as an empty one.

@@ -278,11 +278,15 @@
         }
         else
             expenses = expenseDao.getExpenses(month, year, filterCategory, filterAccount, filterTag, 0, 0);
+        final String title;
         if (c != null)
-            dialog.setTitle(getString(R.string.despesas)+" - "+DateUtils.formatDate(c.getTime()));
+            title = getString(R.string.despesas)+" - "+DateUtils.formatDate(c.getTime());
         else
-            dialog.setTitle(getString(R.string.despesas)+" - "+month+"/"+year);
-        // With a null or empty result, only a toast is shown and the dialog is never opened.
+            // The month is zero-based, so one is added for display.
+            title = getString(R.string.despesas)+" - "+(month+1)+"/"+year;
+        dialog.setTitle(title);
+        // With a null or empty result, only a toast with the same title is shown and the dialog
+        // is never opened.
         if (expenses != null && !expenses.isEmpty()) {
             final ListView lv = (ListView) dialog.findViewById(R.id.listaExtrato);
             final DetailListAdapter adaptador = new DetailListAdapter(getActivity(), expenses, null);
@@ -300,8 +304,13 @@
             });
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.show();
-        } else
-            Toast.makeText(getActivity(), R.string.nao_ha_despesas_dia, Toast.LENGTH_SHORT).show();
+        } else {
+            // The day text only fits a search for a single date.
+            final String message = (c != null)
+                    ? title+"\n"+getString(R.string.nao_ha_despesas_dia)
+                    : title+": 0";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void loadChartData() {
